The end-date picker for a repeating SMS schedule does not report reliably across platform versions. On some versions, pressing back reports the shown date as if it had been chosen, and then reports a cancel as well. Pressing Set can report the date twice. On other versions the Cancel button closes the picker without reporting anything. The host should get exactly one clear answer: the chosen date, or a cancel.

Today onCreateDialog hands an OnDateSetListener straight to the platform DatePickerDialog and relies on the platform to decide when onDateSet fires. The listener forwards every call to the host's positive callback. onCancel forwards to the negative callback, and its comment promises the host at most one of the two per showing. That promise only holds if the platform calls onDateSet exactly once, and only for the Set button. Some platform versions of DatePickerDialog also notify the listener from their onStop, which runs on any dismissal. On those versions, pressing back with the picker showing 2015, 11, 31 first delivers a positive callback with 2015, 11, 31 and then the negative callback. Pressing Set there delivers the positive callback twice: once from the button and once from onStop. Older versions install their Cancel button with no listener. That button only dismisses, so onCancel never runs and the host hears nothing, which also makes the javadoc on onCancel untrue there.

I considered guarding the existing listener with a flag that onCancel sets. That fails because Dialog.cancel posts its cancel message asynchronously but dismisses synchronously. So the spurious onDateSet from onStop arrives before onCancel can set anything. A "delivered once" flag would stop the double Set, but it would still turn a back press into a chosen date. The only dependable signal is the positive button itself.

So I build the dialog with a null OnDateSetListener. All platform versions check for null before notifying, so the onStop path and the built-in button path go quiet. I then install my own positive button. It reads the year, zero-based month and day from getDatePicker() after calling clearFocus(), so a value still being typed into a spinner is committed first. It passes those values to the host in the same order and with the same zero-based month as before. I also install my own negative button that calls cancel() explicitly, so it reaches onCancel just like the back key. The second dismiss that the alert's button handling performs afterwards does nothing, because the dialog is no longer showing. The callback interface, the TAG, the argument keys and the way the picker is seeded from getArguments() all stay as they are, so the activity implementing the interface and the fragment that shows the dialog need no change.

A caller will notice that the two buttons now carry the platform's generic OK and Cancel labels instead of the version-specific labels DatePickerDialog chose. The comment in onCancel needs to be rewritten to explain why the at-most-one promise now holds. DatePicker stays imported and in use, and DialogInterface is already imported.

A test should pin down that back and the Cancel button each produce exactly one negative callback and no positive one, and that OK produces exactly one positive callback with the picker's values. For the picker at 2015, 11, 31, that callback should be 2015, 11, 31. These checks should run on an older and a newer platform level.

@@ -71,12 +71,30 @@
 		// null check.
 		Bundle arguments = getArguments();
 
-		return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+		// No OnDateSetListener is given: some platform versions also notify it when the dialog is
+		// dismissed by the back key, and notify it twice for the set button.
+		final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) null, arguments.getInt(ARGUMENTS_YEAR), arguments.getInt(ARGUMENTS_MONTH), arguments.getInt(ARGUMENTS_DATE));
+
+		// The picked date is reported only when the positive button is pressed.
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				smsScheduleRepeatEndOnSpecificDateDatePickerDialogInterface.onSmsScheduleRepeatEndOnSpecificDateDatePickerDialogPositiveClick(year, monthOfYear, dayOfMonth);
+			public void onClick(DialogInterface dialog, int which) {
+				DatePicker datePicker = datePickerDialog.getDatePicker();
+				// Commits a value still being typed into one of the fields.
+				datePicker.clearFocus();
+				smsScheduleRepeatEndOnSpecificDateDatePickerDialogInterface.onSmsScheduleRepeatEndOnSpecificDateDatePickerDialogPositiveClick(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			}
-		}, arguments.getInt(ARGUMENTS_YEAR), arguments.getInt(ARGUMENTS_MONTH), arguments.getInt(ARGUMENTS_DATE));
+		});
+		// Some platform versions only dismiss on their Cancel button, so it cancels explicitly
+		// and reaches onCancel like the back key does.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		return datePickerDialog;
 	}
 
 	/**
@@ -85,8 +103,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Setting a date does not cancel, so the host gets at most one of the two callbacks per
-		// showing.
+		// The positive button dismisses without cancelling and is the only place the date is
+		// reported, so the host gets at most one of the two callbacks per showing.
 		smsScheduleRepeatEndOnSpecificDateDatePickerDialogInterface.onSmsScheduleRepeatEndOnSpecificDateDatePickerDialogDialogNegativeClick();
 	}
 
